When the select-stop layout and its binding drift apart, bind() is not much help. It stops at the first missing view and names only that id. If several views were renamed or removed, each one has to be found in a separate round of fixing and rerunning.

Worse, a view that exists but has the wrong widget type, such as an ImageView where an ImageButton is expected, fails with a bare ClassCastException that does not say which id is wrong.

Binding should check every required view before it fails. It should report all missing ids and every view of the wrong type in one exception. The single-missing-view case should keep today's exception and message.

bind() works through the ten required children inside a labelled block named missingId. For each one it sets id, calls ViewBindings.findChildViewById with the target type, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That gives a fixed failure mode: the first null lookup ends the search, and nothing after it is ever examined.

This is a weak fit for the kind of breakage a binding written by hand invites. The field names, ids and types have to be kept in step with the XML manually. A layout refactor that moves the stops list into a new container, or renames two or three ids at once, produces several mismatches together. Today each one only surfaces after the previous one is fixed. The order is fixed too, with mapView first, so a broken map id hides everything below it.

Wrong types are the second gap. findChildViewById is generic in its return type. When the result is assigned to, say, an ImageButton, the compiler inserts a checkcast at the call site. If the layout declares closeButton as a plain ImageView, the lookup returns a non-null view and the cast throws a ClassCastException before the null check runs. That exception names the two classes but not the id. It also escapes the missingId block entirely, so nothing later is looked at either.

What I want is for bind() to look up all ten children unconditionally. It should record each problem as it goes and throw only once, at the end, with a message that names every missing id and every view of the wrong type.

I could keep the labelled block and simply stop breaking, carrying a list along instead. But then each of the ten stanzas grows to carry both a null test and an instanceof test, plus the bookkeeping, and the repetition that is already there would triple. A small private generic helper, findRequired, does the job better. It takes the root, the id, the expected class and the two lists. It returns the view cast to the expected type, or null after recording the problem. Each lookup then becomes a single line, and the ten lines read as a table of id and type, which is easier to check against the XML than the current stanzas.

Inside the helper I ask findChildViewById for a plain View, so no hidden checkcast can fire. I test it against the class with isInstance and only then call type.cast. A null result adds getResourceName(id) to the missing list. A view of the wrong class adds an entry such as "...:id/closeButton is android.widget.ImageView, expected android.widget.ImageButton", built from the resource name and the two class names. For the include root I pass View.class, so it can only ever be missing, never mistyped, just as today.

The exception type needs care, because callers may catch on it. When anything is missing, bind() still throws NullPointerException, as it does now. When nothing is missing but something has the wrong type, it throws ClassCastException, the same type the hidden cast throws today, but now with a message naming the id. When both kinds of problem occur, missing views decide the type and the message carries both parts.

The message text is built in a second helper, describeProblems. With exactly one missing id it produces "Missing required view with ID: " followed by the name. That is character for character what the concat in the current lines produces, so the common case reads the same. With more than one it switches to "Missing required views with IDs: " and a comma-separated list. Type problems follow after "; " as "Required view has wrong type: " and their own list. I join with TextUtils.join rather than String.join, because String.join is not available on older Android API levels and TextUtils is part of the platform. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

LayoutSelectStopButtonsBinding.bind must still run only when every outer lookup has succeeded. Its current comment says it runs after the nine earlier lookups and receives the include's root. I keep that ordering. The wrapping happens after both throw checks, so a broken outer layout reports its own problems before the nested binding is even attempted. The nested binding probably still reports only its own first missing id. Extending it is a separate concern, since it is a different class. The cast of rootView to CoordinatorLayout also stays as it is. The root may carry no id at all, and getResourceName would fail on one, so it cannot join the same report cleanly.

Take a layout where stopsTitle and stopsList have both been renamed. Today bind() finds the first nine... no, it finds mapView through stopName, breaks at stopsTitle, and throws a NullPointerException whose message ends in "id/stopsTitle". stopsList is never looked up. Under the new lines, all ten lookups run, the missing list holds both names, and the NullPointerException reads "Missing required views with IDs: " followed by the stopsTitle and stopsList resource names, separated by ", ".

A second example is a layout where closeButton is an ImageView and bottomSheet is missing. Today the checkcast on closeButton throws first, with no id in the message, and bottomSheet goes unmentioned. Under the new lines, bottomSheet lands in the missing list and closeButton in the wrong-type list. The result is a NullPointerException whose message begins "Missing required view with ID: " and the bottomSheet name, then continues "; Required view has wrong type: " and the closeButton entry.

The file's header comment currently says bind() throws naming the first missing id, which will no longer be true, so I update it. I also remove the comment above the old mapView lookup, which explained why the map is reported when it and later views are all missing, because it stops being true. The comment about eleven non-null constructor arguments stays in spirit. The code only reaches the constructor once both lists are empty, and findRequired returns non-null exactly when it records nothing.

Nothing changes for the fragment that uses this class. It calls inflate with attachToParent false and reads mapView, closeButton, searchEditText, clearSearchButton, stopDetails, stopName, stopsList and buttonLayout's selectButton and directionsButton. All of these keep their names and types, and a correct layout binds exactly as before.

A test should pin down several cases. A correct layout still binds. One missing view gives a NullPointerException with the unchanged message. Two missing views give a single exception naming both. A wrong widget type alone gives a ClassCastException whose message contains the id. A mix gives a NullPointerException whose message contains both sections. It is also worth checking that a missing include id is reported without LayoutSelectStopButtonsBinding.bind ever being called.

@@ -3,10 +3,12 @@
  * sheet holding stop details, the stops list and a nested buttons binding. inflate() creates the
  * tree and may attach it to a parent before bind() looks up ten views by id in a fixed order. The
  * tenth view is the root of an included layout, which is wrapped in its own binding. bind()
- * returns only when every view is found; otherwise it throws naming the first missing id.
+ * looks up all ten before it reports anything and returns only when every view is found with the
+ * expected type; otherwise it throws naming every missing id and every view of the wrong type.
  */
 package co.meldelia.booking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 import co.meldelia.consumer.zeeride.R;
 import com.google.android.gms.maps.MapView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_select_stop, written by hand in the style of the generated ones.
@@ -112,83 +116,79 @@
 
   @NonNull
   public static FragmentSelectStopBinding bind(@NonNull View rootView) {
-    int id;
-    // Required children are checked in turn; the first missing one breaks out with id naming it.
-    missingId: {
-      // The map is looked up first, so it is the one reported when it and later views are all
-      // missing.
-      id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its missing or mistyped ids in one exception instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MapView mapView = findRequired(rootView, R.id.mapView, MapView.class, missing, mistyped);
+    ImageButton closeButton = findRequired(rootView, R.id.closeButton, ImageButton.class, missing, mistyped);
+    EditText searchEditText = findRequired(rootView, R.id.searchEditText, EditText.class, missing, mistyped);
+    ImageButton clearSearchButton = findRequired(rootView, R.id.clearSearchButton, ImageButton.class, missing, mistyped);
+    LinearLayout bottomSheet = findRequired(rootView, R.id.bottomSheet, LinearLayout.class, missing, mistyped);
+    LinearLayout stopDetails = findRequired(rootView, R.id.stopDetails, LinearLayout.class, missing, mistyped);
+    TextView stopName = findRequired(rootView, R.id.stopName, TextView.class, missing, mistyped);
+    TextView stopsTitle = findRequired(rootView, R.id.stopsTitle, TextView.class, missing, mistyped);
+    RecyclerView stopsList = findRequired(rootView, R.id.stopsList, RecyclerView.class, missing, mistyped);
+    // The included layout is first found as a plain View by its include id, and only then
+    // wrapped.
+    View buttonLayoutView = findRequired(rootView, R.id.buttonLayout, View.class, missing, mistyped);
+
+    // Missing views keep the NullPointerException callers saw before; wrong types alone give a
+    // ClassCastException that, unlike a bare cast, names the id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    // LayoutSelectStopButtonsBinding.bind runs only after all ten lookups have succeeded, and it
+    // receives the include's root, not rootView.
+    LayoutSelectStopButtonsBinding buttonLayout = LayoutSelectStopButtonsBinding.bind(buttonLayoutView);
+
+    // All eleven constructor arguments are non-null here, because findRequired returns null only
+    // after recording a problem, and any recorded problem threw above.
+    return new FragmentSelectStopBinding((CoordinatorLayout) rootView, mapView, closeButton, searchEditText, clearSearchButton, bottomSheet, stopDetails, stopName, stopsTitle, stopsList, buttonLayout);
+  }
+
+  /**
+   * Looks up one required child. Returns it cast to type, or null after adding its resource name
+   * to missing, or a description of the found class to mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id gives the same text as before, such as "Missing required view with ID:
+   * package:id/buttonLayout"; several are listed together, followed by any views of the wrong type.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEditText;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.clearSearchButton;
-      ImageButton clearSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomSheet;
-      LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.stopDetails;
-      LinearLayout stopDetails = ViewBindings.findChildViewById(rootView, id);
-      if (stopDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.stopName;
-      TextView stopName = ViewBindings.findChildViewById(rootView, id);
-      if (stopName == null) {
-        break missingId;
-      }
-
-      id = R.id.stopsTitle;
-      TextView stopsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stopsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.stopsList;
-      RecyclerView stopsList = ViewBindings.findChildViewById(rootView, id);
-      if (stopsList == null) {
-        break missingId;
-      }
-
-      // The included layout is first found as a plain View by its include id, and only then
-      // wrapped.
-      id = R.id.buttonLayout;
-      View buttonLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayoutView == null) {
-        break missingId;
-      }
-      // LayoutSelectStopButtonsBinding.bind runs only after the nine earlier lookups have
-      // succeeded, and it receives the include's root, not rootView.
-      LayoutSelectStopButtonsBinding buttonLayout = LayoutSelectStopButtonsBinding.bind(buttonLayoutView);
-
-      // All eleven constructor arguments are non-null here, because every failed lookup broke out
-      // above.
-      return new FragmentSelectStopBinding((CoordinatorLayout) rootView, mapView, closeButton, searchEditText, clearSearchButton, bottomSheet, stopDetails, stopName, stopsTitle, stopsList, buttonLayout);
+      message.append("Required view has wrong type: ").append(TextUtils.join(", ", mistyped));
     }
-    // Reached only by a break; the message carries a name such as package:id/buttonLayout when the
-    // include is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
